The panel has an anchored state that nobody can actually use. Asking for it moves nothing, no movement ever ends in it, and letting go of a half-open panel always sends it to the top. Let a host define a resting position between expanded and collapsed, either as a distance below the top or as a visible height. Requests for the anchored state, releases and flings should then honour it: a release goes to the nearest position, a fling moves one position along, and flinging already scrolled content stays with that content. Panels without such a position must behave as today.

The class already has three names for resting places, but only two of them have an offset. animateToState maps STATE_EXPANDED to 0 and STATE_COLLAPSED to -collapsePixels, and every other value falls into a branch that simply returns. A host that asks for STATE_ANCHORED on a measured panel gets neither an error nor any movement. The field even starts out as STATE_ANCHORED, which makes the name look more supported than it is.

The other end of an animation has the same hole. When the scroller is finished and no drag is moving the panel, computeScroll reads its final Y and records EXPANDED for 0 or COLLAPSED for -(int) collapsePoint. Any other final offset leaves the state alone. So even if something scrolled the panel to a middle offset, the listener would never hear that it came to rest there.

The third piece is flingPanel. It looks only at the sign of the velocity: negative goes to COLLAPSED, and everything else, zero included, goes to EXPANDED. onStopNestedScroll calls it with 0.0F, so a slow release expands the panel wherever it is. That is tolerable with two positions, but with a third in the middle it would make the anchor unreachable by hand.

I store the anchor as a distance below the top in pixels, the same unit as collapsePixels, and let zero mean there is none. That default matters most for compatibility: until a host sets a value, hasAnchor answers false and each new branch is skipped. The anchor counts only when it lies strictly between 0 and collapsePixels. An anchor on either end would describe an offset that already belongs to another state, and computeScroll could not tell the two apart.

I considered deriving a midpoint from collapsePoint automatically, which would need no new setter. I reject it because it would change where every existing panel settles. I also considered storing a ratio of the travel, but the limits here are already expressed in pixels, and setPanelHeight takes a visible height. So the host gets a pixel setter and a height setter, and the second one just converts using the measured height.

For a release I choose the nearest position, and for a fling the next position in the direction of the finger. Take a collapse point of 700 and an anchor of 300, with the panel let go at scrollY -350 and no velocity. The present code picks EXPANDED and animates to 0. With the anchor, the distances are 350 to the top, 50 to the anchor and 350 to the collapsed offset, so it settles at -300 and reports ANCHORED.

A fling from -500 with velocity 1500 shows the other rule. Today it goes to 0. With the anchor at 300 the panel is below it, so it stops at -300, and a second upward fling from there goes to 0. With velocity -1500 the same start goes to COLLAPSED, as it does now. Stepping one position at a time means a hard fling cannot jump over the anchor, but it needs no velocity threshold, which I would have to make up.

Ties need a fixed answer. At -150 the top and the anchor are equally far away, and I keep the more expanded one by replacing the candidate only when the next distance is strictly smaller. This leans the same way as the present zero-velocity rule, which favours EXPANDED. Without an anchor, flingPanel does not use the nearest rule at all, so a plain release still expands.

The limits can change under a panel that rests at the anchor or is on its way there. If setPanelHeight or setCollapsePixels pulls the collapsed offset up to or past the anchor, the anchor stops being usable and the panel would be left at an offset that matches no state. The same happens when the host moves or clears the anchor. So before changing a limit I ask whether the scroller's final Y is the current anchor, and afterwards I move the panel to the new anchor or to the nearest remaining position over 100 ms, the duration setPanelHeight already uses.

I use the scroller's target for that question and not panelState. While an animation runs, panelState still holds whatever preceded it, so a panel heading from COLLAPSED to the anchor would be misread. It also avoids a trap with the initial STATE_ANCHORED value: a fresh scroller ends at 0, which is never a usable anchor, so configuring a new panel moves nothing. During a drag that has moved the panel I leave the offset alone, since the release will choose from the new limits anyway.

setPanelHeight needs some care with ordering. Its existing rule re-animates a panel whose state is COLLAPSED. If such a panel is already on its way to a still valid anchor, that rule would turn it back, so the anchor check comes first and returns without restarting anything when the target has not changed. For a panel that is not targeting the anchor, the COLLAPSED branch runs just as before.

Flings inside the content deserve a check too. onNestedPreFling claims every fling while scrollY is negative. At a middle position the host may have content that is already scrolled down, and a downward drag then belongs to the content, because the panel takes a downward pre-scroll only when the target cannot scroll further up. Claiming the fling that ends such a drag would collapse the panel unexpectedly. With an anchor in use, a downward fling over content that can still scroll up, in a gesture that has not moved the panel, is therefore left to the content.

One visible consequence is that onPanelDragged can now pass STATE_ANCHORED as its direction. It can do so only after a host has set an anchor, but a listener that treats the value as a choice of two will need to check for it. A request for the anchored state before the first measure is still only recorded, without moving anything. I leave that alone, because a collapsed request at that point is treated the same way.

Tests should pin the choices down with the 700 and 300 example: release at -350, flings both ways from above, below and exactly on the anchor, and the tie at -150. They should check that a finished animation to -300 reports ANCHORED, that clearing the anchor at rest leads to EXPANDED because 300 is less than 400, and that lowering the collapse point to 200 leads to COLLAPSED. Most importantly, they should repeat the release and the flings with no anchor, and with an anchor at or beyond the collapse point, and expect only the two old targets.

@@ -4,9 +4,14 @@
  * PanelStateListener. A descendant's nested pre-scroll moves the panel directly and sets
  * nestedScrollConsumed. When the gesture ends, onNestedPreFling or onStopNestedScroll picks a
  * target through flingPanel, and animateToState starts the Scroller. computeScroll then steps the
- * Scroller on each draw. Once it finishes with no drag in progress, it records EXPANDED or
- * COLLAPSED from the final offset. Every offset change goes through scrollTo, which clamps the
- * offset and notifies the listener.
+ * Scroller on each draw. Once it finishes with no drag in progress, it records EXPANDED,
+ * COLLAPSED or ANCHORED from the final offset. Every offset change goes through scrollTo, which
+ * clamps the offset and notifies the listener.
+ *
+ * A host may add a third resting position, the anchor, between the two ends (scrollY
+ * -anchorPixels). A release then settles at the nearest position and a fling moves one position
+ * along. Without an anchor the panel knows only expanded and collapsed, and a release without a
+ * fling expands it.
  */
 package com.sdk.address.address.confirm.destination.card;
 
@@ -46,8 +51,9 @@
 
 
         /**
-         * flingPanel calls this with 0 for totalDrag and its chosen target state, STATE_EXPANDED
-         * or STATE_COLLAPSED, as direction.
+         * flingPanel calls this with 0 for totalDrag and its chosen target state as direction:
+         * STATE_EXPANDED or STATE_COLLAPSED, or STATE_ANCHORED once the host has set a usable
+         * anchor.
          */
         public void onPanelDragged(float totalDrag, float velocity, int direction);
     }
@@ -86,9 +92,17 @@
     public int shadowHeight;
 
     /**
-     * Changed only through setPanelStatePrivate. animateToState has no offset for ANCHORED.
+     * Changed only through setPanelStatePrivate. The initial ANCHORED says nothing about the
+     * offset; animateToState has an offset for ANCHORED only while hasAnchor is true.
      */
     public int panelState = STATE_ANCHORED;
+
+    /**
+     * Distance of the anchored position below the top, in pixels like collapsePixels. 0 means
+     * that there is no anchor. A value at or beyond collapsePixels is kept but not used until the
+     * collapsed offset lies below it again, see hasAnchor.
+     */
+    private int anchorPixels = 0;
 
 
     /**
@@ -225,14 +239,16 @@
             // whose final Y belongs to an earlier animation.
             if (nestedScrollConsumed) return;
             // computeScroll runs on every draw, so this check repeats after an animation ends, and
-            // setPanelStatePrivate notifies only on a change. A final Y that is neither 0 nor
-            // -collapsePoint leaves the state as it is.
+            // setPanelStatePrivate notifies only on a change. A final Y that is none of the
+            // resting offsets leaves the state as it is.
             int y = this.scroller.getFinalY();
             // TODO 여기서 연쇄적으로 실행 됨.. 잘봐야함...
             if (y == 0) {
                 this.setPanelStatePrivate(STATE_EXPANDED);
             } else if (y == -(int) collapsePoint) {
                 this.setPanelStatePrivate(STATE_COLLAPSED);
+            } else if (hasAnchor() && y == -anchorPixels) {
+                this.setPanelStatePrivate(STATE_ANCHORED);
             }
         }
 
@@ -266,18 +282,89 @@
         this.smoothScrollTo2(0, 100);
     }
 
+    /**
+     * True while the anchor can be used as a resting position, that is while it lies strictly
+     * between the top and the collapsed offset. On either end it would share its offset with
+     * EXPANDED or COLLAPSED.
+     */
+    public boolean hasAnchor() {
+        return anchorPixels > 0 && anchorPixels < collapsePixels;
+    }
+
+    /**
+     * True when the panel rests at the anchor or is being animated to it. The target of the
+     * scroller is used because panelState changes only after an animation has finished. A panel
+     * that is being dragged has no target yet.
+     */
+    private boolean isAnchorTarget() {
+        return hasAnchor() && !nestedScrollConsumed
+                && this.scroller.getFinalY() == -anchorPixels;
+    }
+
+    /**
+     * Called after a limit or the anchor changed under a panel for which isAnchorTarget was true.
+     * Moves the panel to the anchor's new offset or, if the anchor can no longer be used, to the
+     * nearest position that is left.
+     */
+    private void settleFromAnchor() {
+        if (hasAnchor()) {
+            // The target is still right, so a running animation is not restarted.
+            if (this.scroller.getFinalY() == -anchorPixels) return;
+            this.animateToState(STATE_ANCHORED, 100);
+        } else {
+            this.animateToState(nearestRestState(), 100);
+        }
+    }
+
+    /**
+     * Returns the state whose offset is closest to the current one. Of two equally close
+     * positions, the more expanded one wins.
+     */
+    private int nearestRestState() {
+        int sy = this.getScrollY();
+
+        int nearest = STATE_EXPANDED;
+        int distance = Math.abs(sy);
+
+        if (hasAnchor()) {
+            int toAnchor = Math.abs(sy + anchorPixels);
+            if (toAnchor < distance) {
+                nearest = STATE_ANCHORED;
+                distance = toAnchor;
+            }
+        }
+
+        int toCollapsed = Math.abs(sy + collapsePixels);
+        if (toCollapsed < distance) {
+            nearest = STATE_COLLAPSED;
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the state in which a released panel comes to rest. A positive velocity is an upward
+     * finger.
+     */
+    private int restStateForVelocity(float velocity) {
+        if (!hasAnchor()) {
+            // Only the two ends exist. A velocity of zero also goes to EXPANDED, so a release
+            // without a fling, as from onStopNestedScroll, always expands the panel.
+            return velocity < 0 ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+
+        // Example with anchorPixels 300 and collapsePixels 700: from -500 an upward fling stops at
+        // -300 and a downward one at -700. From -300 itself they go to 0 and -700.
+        int sy = this.getScrollY();
+        if (velocity > 0) {
+            return sy < -anchorPixels ? STATE_ANCHORED : STATE_EXPANDED;
+        } else if (velocity < 0) {
+            return sy > -anchorPixels ? STATE_ANCHORED : STATE_COLLAPSED;
+        }
+        return nearestRestState();
+    }
+
     public final void flingPanel(float velocity) {
-        int destState;
-
-        // A velocity of zero also goes to EXPANDED, so a release without a fling, as from
-        // onStopNestedScroll, always expands the panel.
-        if (velocity > 0) {
-            destState = STATE_EXPANDED;
-        } else if (velocity < 0) {
-            destState = STATE_COLLAPSED;
-        } else {
-            destState = STATE_EXPANDED;
-        }
+        int destState = restStateForVelocity(velocity);
 
         if (this.panelListener != null) {
             this.panelListener.onPanelDragged(0.0F, velocity, destState);
@@ -291,8 +378,8 @@
         if( state == STATE_SCROLLING)
             throw new IllegalStateException("state error");
         // Before the first measure no offset can be computed, so the state is recorded without
-        // moving. Once measured, ANCHORED reaches animateToState, which leaves the offset alone,
-        // and states 5 and 6 do nothing.
+        // moving. Once measured, ANCHORED reaches animateToState, which moves to the anchor or,
+        // without a usable one, leaves the offset alone. States 5 and 6 do nothing.
         if( this.getMeasuredHeight() <= 0 )
             this.setPanelStatePrivate( state );
         else if( state == STATE_COLLAPSED || state == STATE_EXPANDED || state == STATE_ANCHORED )
@@ -338,11 +425,16 @@
         debugLog("setPanelHeight() : h = "+h+", collapse_point = "+newCollapsePoint);
 
         if (newCollapsePoint != this.collapsePoint) {
+            // Asked before the limits change, because the answer depends on them.
+            boolean atAnchor = this.isAnchorTarget();
             this.collapsePoint = newCollapsePoint;
             this.collapsePixels = (int) newCollapsePoint;
-            // A collapsed panel moves to the new collapsed offset over 100 ms. In other states,
-            // only the bounds change.
-            if(this.panelState == STATE_COLLAPSED) {
+            // A panel at the anchor, or on its way there, moves only if the new collapsed offset
+            // makes the anchor unusable. A collapsed panel moves to the new collapsed offset over
+            // 100 ms. Otherwise only the bounds change.
+            if (atAnchor) {
+                this.settleFromAnchor();
+            } else if(this.panelState == STATE_COLLAPSED) {
                 this.animateToState(STATE_COLLAPSED, 100);
             }
         }
@@ -350,8 +442,8 @@
 
     public final void animateToState(int state, int duration) {
         int h = this.getMeasuredHeight();
-        // Before layout there is no height, so nothing is animated. ANCHORED and the drag states
-        // also return without scrolling.
+        // Before layout there is no height, so nothing is animated. The drag states, and ANCHORED
+        // without a usable anchor, also return without scrolling.
         if (h <= 0) return;
 
         int sy;
@@ -360,6 +452,8 @@
         } else if( state == STATE_COLLAPSED ) {
             // This uses collapsePixels, while scrollTo clamps to collapsePoint.
             sy = -collapsePixels;
+        } else if( state == STATE_ANCHORED && hasAnchor() ) {
+            sy = -anchorPixels;
         } else {
             return;
         }
@@ -432,6 +526,14 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         debugLog("onNestedPreFling() : "+ getScrollY()+ ", v = "+velocityY);
 
+        // With an anchor the panel can rest half open above content that is already scrolled. A
+        // downward drag then scrolls that content and not the panel, see flg2 in
+        // onNestedPreScroll, so the fling that ends the drag is left to the content as well.
+        if (hasAnchor() && velocityY < 0 && !nestedScrollConsumed
+                && ViewCompat.canScrollVertically(target, -1)) {
+            return false;
+        }
+
         // Only a panel below the top takes the fling. Clearing nestedScrollConsumed here stops
         // onStopNestedScroll, which DestinationScrollFrameLayout triggers right after, from
         // starting a second animation.
@@ -454,7 +556,8 @@
     public void onStopNestedScroll(View target) {
         debugLog("onStopNestedScroll() --------- stop!! "+nestedScrollConsumed);
         // Only a drag that moved the panel and was not claimed as a fling arrives here.
-        // flingPanel(0) settles it at EXPANDED.
+        // flingPanel(0) settles it at the nearest position if there is a usable anchor, and at
+        // EXPANDED otherwise.
         if (nestedScrollConsumed) {
             this.flingPanel(0.0F);
             this.nestedScrollConsumed = false;
@@ -502,8 +605,45 @@
     public void setCollapsePixels(int param) {
         // Sets both limits to the same value. setPanelHeight instead derives them from the
         // measured height.
+        boolean atAnchor = this.isAnchorTarget();
         collapsePixels = param;
         collapsePoint = param;
+        // Only a panel that loses its anchor through the new limit has to move.
+        if (atAnchor) {
+            this.settleFromAnchor();
+        }
+    }
+
+    public int getAnchorPixels() {
+        return this.anchorPixels;
+    }
+
+    /**
+     * Sets the anchored position as a distance below the top in pixels, the unit of
+     * setCollapsePixels. Zero or less removes the anchor. A panel that rests at the old anchor,
+     * or is on its way there, follows the change. During a drag the release picks the target.
+     */
+    public void setAnchorPixels(int param) {
+        int newAnchor = Math.max(0, param);
+        if (newAnchor == this.anchorPixels) return;
+
+        boolean atAnchor = this.isAnchorTarget();
+        this.anchorPixels = newAnchor;
+        if (atAnchor) {
+            this.settleFromAnchor();
+        }
+    }
+
+    /**
+     * Sets the anchored position by the height that stays visible, the unit of setPanelHeight.
+     * Example: a view 1000 high with h = 600 gives an anchor 400 below the top. Heights of zero
+     * or below are ignored, and so is a call before the first measure. A height that fills the
+     * view leaves no distance and removes the anchor.
+     */
+    public void setAnchorHeight(int h) {
+        int viewH = this.getMeasuredHeight();
+        if (h <= 0 || viewH <= 0) return;
+        this.setAnchorPixels(viewH - h);
     }
 
 }
